In the status dialog, a user who has just started towards the next level can see 0 percent, the same as someone who has done nothing. Any started achievement should show at least 1 percent, and so should the overall figure, so that early progress is visible.

`calculateProgressPercent` computes `(currentValue * 100) / it` on integers, so `percent` is already truncated when the `when` block looks at it. The branch that is meant to round small progress up to 1 tests `percent > 0.0 && percent < 0.99`, which no integer can satisfy. A count of 1 against a target of 200 therefore gives 0, falls through to `percent <= 100`, and is returned as 0. A count of 0 against 200 gives the same result.

The information that survives truncation is `currentValue` itself, so I test `percent == 0 && currentValue > 0` in that branch. With this, 1 of 200 gives 1, while 0 of 200 still gives 0. I considered computing the percentage as a floating-point number so that the existing comparison could work, but then both branches that return `percent` would need a conversion back to `Int`, and the rounding of ordinary values could shift. Keeping the integer division means 45 of 60 still gives 75, and 150 of 100 is still capped at 100.

Fixing the rows alone would leave the header contradicting them. `calculateProgressTotal` also truncates, so percentages of 1, 0, 0, 0, 0 and 0 have a sum of 1, and dividing by 6 gives 0. I apply the same rule there: when the mean is 0 but `totalProgress` is above 0, the result is 1. Six zeros still give 0, and 50, 51 and null still give 50. Raising a row from 0 to 1 can also move an ordinary mean up slightly, which is consistent with the header averaging what the rows show. An input with no non-null value still throws `ArithmeticException`, because the division stays as it is.

The comments that describe both figures need to mention the minimum. Tests should pin down 1 of 200 against 0 of 200 for a row, and one started row among six against six untouched rows for the header. Both functions are private, so such tests probably have to check the values through the displayed dialog.

@@ -5,7 +5,7 @@
  * title and subtitle, finds the neighbouring levels by their progress values and hands one header
  * plus six achievement rows to UserStatusAdapter. Each row's percentage comes from
  * calculateProgressPercent, and the header's overall figure is the mean of those percentages from
- * calculateProgressTotal.
+ * calculateProgressTotal. Both figures are at least 1 once there is any progress.
  */
 package com.tellenia.app.dialog.userStatus
 
@@ -166,7 +166,8 @@
                     currentStatus.params.followers,
                     nextLevelStatus.params.followers
                 )
-            // Mean of the non-null row percentages, so 50, 100 and four nulls give 75.
+            // Mean of the non-null row percentages, so 50, 100 and four nulls give 75. It is at
+            // least 1 once any row is above 0.
             val overall =
                 calculateProgressTotal(
                     totalRated,
@@ -332,8 +333,9 @@
 
     /**
      * Returns the truncated integer mean of the non-null inputs, so 50, 51 and null give 101 / 2 =
-     * 50. Callers must pass at least one non-null value, because dividing by a size of zero throws
-     * ArithmeticException.
+     * 50. A mean that truncates to 0 although the sum is above 0 is returned as 1, so 1 and five
+     * zeros give 1. Callers must pass at least one non-null value, because dividing by a size of
+     * zero throws ArithmeticException.
      */
     private fun calculateProgressTotal(vararg achievements: Int?): Int {
         // Filter out null values
@@ -344,13 +346,16 @@
 
         // Calculate the final total progress percentage
         val finalTotalProgress = totalProgress / validAchievements.size
-        return finalTotalProgress
+
+        // Keep started progress visible when the mean truncates to 0
+        return if (finalTotalProgress == 0 && totalProgress > 0) 1 else finalTotalProgress
     }
 
     /**
      * Returns how much of nextLevelValue is already reached, as a whole percentage of at most 100.
      * It returns null when the target is null or zero. The division truncates, so 45 of 60 gives
-     * 75, while 150 of 100 gives 150, which the last branch caps at 100.
+     * 75, while 150 of 100 gives 150, which the last branch caps at 100. A positive currentValue
+     * gives at least 1, so 1 of 200 gives 1 and only 0 of 200 gives 0.
      */
     private fun calculateProgressPercent(currentValue: Int, nextLevelValue: Int?): Int? {
         return nextLevelValue?.let {
@@ -363,9 +368,10 @@
 
             when {
                 percent in 1..99 -> percent
-                // If percent is between 0 and 1 exclusive, round to 1
-                percent > 0.0 && percent < 0.99 -> 1
-                // Catches 0 and exactly 100, and also passes negative results through unchanged.
+                // Started, but below one percent and so truncated to 0: round up to 1
+                percent == 0 && currentValue > 0 -> 1
+                // Catches 0 without any progress and exactly 100, and also passes negative results
+                // through unchanged.
                 percent <= 100 -> percent
                 // Otherwise, cap at 100
                 else -> 100
